The open-ad load time is always measured from the moment the listener object is created. The player screen creates it as a field when the screen itself is built, so the reported time probably includes everything that happens before the ad is actually requested. Callers need a way to restart the clock right before the request, so the logged time reflects the request itself.

Today `requestTime` is a `public final long` set once from `SystemClock.uptimeMillis()` when the listener is constructed. In `ډ`, the loaded-ad callback, the listener passes that timestamp to `AppUtils.elapsedSeconds` and logs the result as `braneren_request_time` under the `braneren_open_ad_time` event. The activity that owns the listener creates it in its own constructor, as `this.adHolder = new TimedAdListener()`. The delayed task then probably reaches it through `act.adHolder` some time later. So whatever happens between building the screen and issuing the request is counted as load time, and nothing can correct for it because the field is final.

I want a small public method that restarts the timer by setting `requestTime` to the current uptime again. The name has to be public, since callers must invoke it right before they request the ad. I considered creating a fresh listener at request time instead. That would mean replacing a `final` field in the activity and rewiring the delegate, and this file cannot control that. Another option was passing a start time into `ډ`, but that signature is an override and cannot take an extra argument. Making the field mutable and adding one setter-style method keeps every current use intact. `new TimedAdListener()` still starts the clock at construction, and code that reads `requestTime` still compiles and still sees a `long`. Callers that never restart the timer get exactly the numbers they get today.

Once the field is no longer final, it can be written from the thread that starts the request and read from whatever thread delivers the load callback. A plain `long` write is not guaranteed to be atomic and may not be visible across threads, so I mark it `volatile`. The javadoc on the field changes to say the timestamp can be moved forward, and the comment in `ډ` that says the elapsed time counts from construction becomes false. I update it to mention the restart as well. The event name, the parameter key and the analytics call stay exactly as they are, so nothing that consumes the event has to change.

Here is an example. Suppose the listener is built at uptime 10000 ms, the request goes out at 14000 ms and the ad loads at 15500 ms. Today the logged value is derived from 5500 ms of elapsed uptime. If the caller restarts the timer at 14000, the value is derived from 1500 ms. Without a restart, both versions log the 5500 ms figure. Calling the method twice just keeps the later timestamp. Calling it after the ad has already loaded does not change the value that was already logged; it only affects the next load callback.

A test should pin down three things. Without a restart, `requestTime` equals the construction uptime. After a restart, it equals the uptime at the moment of the call and is never earlier than before. The parameter logged by `ډ` is computed from the restarted timestamp. With a controllable clock, the 10000/14000/15500 example makes a direct check.

@@ -21,8 +21,20 @@
  */
 public final class TimedAdListener extends u686_2 {
 
-    /** Timestamp in milliseconds (via {@link SystemClock#uptimeMillis()}) captured at construction. */
-    public final long requestTime = SystemClock.uptimeMillis();
+    /**
+     * Timestamp in milliseconds (via {@link SystemClock#uptimeMillis()}) captured at construction
+     * and moved forward by {@link #restartTimer()}.
+     */
+    public volatile long requestTime = SystemClock.uptimeMillis();
+
+    /**
+     * Restarts the load timer so that the time logged when the open ad loads counts from now
+     * rather than from this listener's construction. Call it right before the ad request is made
+     * when the listener is created well ahead of the request.
+     */
+    public final void restartTimer() {
+        requestTime = SystemClock.uptimeMillis();
+    }
 
     /** The delegate that handles the actual ad callbacks. */
     public OpenAdCallback delegate;
@@ -68,8 +80,8 @@
         ad.getClass();
         request.getClass();
         HashMap params = new HashMap<>();
-        // The elapsed time counts from this listener's construction, using uptimeMillis, which
-        // does not advance during deep sleep.
+        // The elapsed time counts from this listener's construction or from the latest
+        // restartTimer() call, using uptimeMillis, which does not advance during deep sleep.
         params.put("braneren_request_time", AppUtils.elapsedSeconds(requestTime));
         Analytics.logEvent(params, "braneren_open_ad_time");
         // delegate is read once into a local, so the null check and the call use the same
